The device screens assume every device entry is complete. An entry with no pageID crashes when its settings are opened, and one with an unknown pageID leaves the old screen up while the activity believes it is on settings. On the list, reconnecting with no chosen device crashes, and a successful connect can save a device with no name. Opening settings that cannot be shown should explain this and leave the user on the list. Reconnecting without a usable name should end with a message, and a device whose name cannot be read should not be saved. Complete entries must behave as now.

The activity keeps a public field, device, and several steps read it as if it were always set and fully filled in. The header comment says as much: startSetting, insertDevice and the list-screen disconnectSuccess read it without null checks. The field is assigned from other screens and its values come partly from saved records, so a missing value is a realistic input here.

The clearest fault is in startSetting. It sets position to POSITION_SETTING first and only then looks at pageID. The comment there admits the result: a value other than "1" or "2" changes position and leaves the previous fragment on screen, and a null pageID throws. Since position drives the back key and the Bluetooth callbacks, the user would be looking at the list while the activity acts as if a setting page were open.

Take a device whose pageID is "3". Today position becomes POSITION_SETTING, neither branch matches, and the list stays visible under the wrong position. With the new lines the page check fails before position is touched, a toast says the device's settings are not supported, and startList runs. With a null pageID, today's device.pageID.equals("1") throws a NullPointerException; under the new check it takes the same route to the list.

I call startList rather than simply returning. When settings are opened from the list a bare return would be enough, but startSetting probably also runs when the activity resumes on the setting screen. If the field has become unusable by then, returning would leave position on a page that cannot be drawn. startList always puts position and fragment back in agreement, whichever way the method is reached.

The name matters too, but not equally for both pages. The setting page behind "1" calls startsWith on activity.device.name, so a null name crashes it. The no-FM page only puts the name into a log message, which tolerates null. I therefore require a non-null name for "1" only. Refusing every nameless device would be simpler, but it would shut out a "2" entry that opens today. An empty name is still accepted for "1", because startsWith copes with it.

In disconnectSuccess on the list, the next step is bc.connect(device.name). With device null this throws. With a null name it asks for a connection to nothing, and I have no reason to think that can succeed. The new branch closes any pending progress dialog, shows a message and stops. Closing the dialog is important: the disconnect step probably opened it, and no later callback would come along to dismiss it. For a device named "Car-01" the check is false and bc.connect receives "Car-01" exactly as before.

Guarding the readers alone would leave the source of nameless entries in place. insertDevice copies device.getName() straight into the record, and the platform documents that BluetoothDevice.getName() may return null. So a connect that succeeds while the name is unavailable stores an entry that the list can never reconnect by name. I read the name once at the top and, if it is empty, tell the user and return before building the record. The headset checker has already been started by then, and startList still follows, so the connection itself is not treated as a failure.

I considered storing a substitute. The name in this.device is the obvious candidate, but it belongs to the chosen type or an earlier connection and could point at a different headset. The hardware address is unique, yet reconnecting goes by name, so an address in that field would probably never match. Skipping the save loses the entry, and the user has to add the device again, but that is more honest than a list item that cannot work. Both name checks use TextUtils.isEmpty, which needs one import.

I leave insertDevice's reads of this.device without a null check. That method runs only from the connect screen, and the type screen assigns activity.device before it calls startConnect, so a choice exists by then. The header comment has to change, though, because its claim about all three readers becomes false. The comments on the connect-page save and on insertDevice also need to say that a nameless device is skipped.

A test should pin down startSetting with pageID "1", "2", "3" and null, and with no device at all, checking the shown fragment and that back leaves the activity after a refusal. It should include a null name with "1", which goes to the list, and with "2", which still opens. For disconnectSuccess, a null device and an empty name must not reach bc.connect, and the dialog must be gone. For connectSuccess, a null Bluetooth name must insert nothing yet still return to the list, while a real name is stored unchanged.

@@ -5,8 +5,10 @@
  * toolbar arrow, onResume and each BluetoothConnect callback switch on it. On the list screen the
  * callbacks drive one shared progress dialog and toasts. On the connect screen most callbacks are
  * forwarded to the connect fragment, and a successful connect saves the device and returns to the
- * list. The public device field is read without null checks by startSetting, insertDevice and the
- * list-screen disconnectSuccess, so it must be set before they run.
+ * list. The public device field may be unset or incomplete: startSetting returns to the list when
+ * there is no page it can show, and the list-screen disconnectSuccess gives up when there is no
+ * name to connect to. insertDevice still reads the field without a null check, so it must be set
+ * before a connect finishes on the connect screen.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.cyber.car.R;
@@ -129,10 +132,29 @@
         if (connectFragment.getView() != null) connectFragment.showNoConnect();
     }
 
+    /**
+     * Whether the chosen device has a setting page that can be shown. A missing device, a missing
+     * pageID and an unknown pageID all count as having none.
+     */
+    private boolean hasSettingPage(){
+        if(device==null)
+            return false;
+        // The page behind "1" reads the device name, so it cannot open without one; the no-FM
+        // page behind "2" can.
+        if("1".equals(device.pageID))
+            return device.name!=null;
+        return "2".equals(device.pageID);
+    }
+
     public void startSetting(){
+        // Checked before position changes, so position never names a page that is not on screen.
+        if(!hasSettingPage()){
+            Toast.makeText(this, "暂不支持设置该设备", Toast.LENGTH_LONG).show();
+            startList();
+            return;
+        }
         position=POSITION_SETTING;
-        // pageID "1" shows the setting page and "2" the no-FM setting page; any other value only
-        // changes position and leaves the previous fragment on screen, and a null pageID throws.
+        // pageID "1" shows the setting page and "2" the no-FM setting page.
         if(device.pageID.equals("1")){
             if(settingFragment==null)
                 settingFragment = new DeviceSettingFragment();
@@ -242,6 +264,13 @@
         // on the connect page BluetoothConnect continues the connection it already started.
         switch (position) {
             case POSITION_LIST:
+                if (device == null || TextUtils.isEmpty(device.name)) {
+                    // Without a name there is nothing to connect to, so no later callback would
+                    // close the dialog.
+                    cancelProgressDialog();
+                    Toast.makeText(this, "设备信息不完整，无法连接", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 bc.connect(device.name);
                 break;
             case POSITION_CONNECT:
@@ -316,8 +345,8 @@
                 break;
             case POSITION_CONNECT:
                 L.e("调用这里");
-                // On the connect page the headset checker is started, the device record is saved,
-                // and the list is shown again.
+                // On the connect page the headset checker is started, the device record is saved
+                // if the device reports a name, and the list is shown again.
                 HeadsetChecker.get().init(this);
                 insertDevice(device);
                 startList();
@@ -412,14 +441,20 @@
 
     /**
      * Builds the saved record from the chosen type in this.device plus the real Bluetooth name of
-     * the connected device, stamped with the current time in milliseconds.
+     * the connected device, stamped with the current time in milliseconds. A device whose name
+     * cannot be read is not saved, since the list could never reconnect to it by name.
      */
     private void insertDevice(BluetoothDevice device){
+        String name=device.getName();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(this, "未获取到设备名称，设备未保存", Toast.LENGTH_LONG).show();
+            return;
+        }
         ConnectDevice insertDevice = new ConnectDevice();
         insertDevice.prefix=this.device.prefix;
         insertDevice.pageID=this.device.pageID;
         insertDevice.protocolVersion=this.device.protocolVersion;
-        insertDevice.name=device.getName();
+        insertDevice.name=name;
         insertDevice.naviType=this.device.naviType;
         insertDevice.typeId=this.device.typeId;
         if(this.device.typeId!=null){
